The deposit and withdraw tests cover the withdraw tab much more thinly than the deposit tab. Only the deposit list is checked for its periodic refresh stopping once the user leaves, and only the deposit form is checked for ignoring an amount of just ".". Nothing checks that a deposit sent after the page is shown again still carries the right bank id. Nothing counts how many setWithdraw requests the accepted withdrawal makes. The withdraw tab should be held to the same rules as the deposit tab, and the return-to-page case should be covered end to end.

The test class drives the deposit and withdraw pages of the main screen against the test server and reads that server's JSON data under its lock. Most of its cases sit on the deposit side. The tapped date and time, the bound bank, the shortened bank list with the point-only amount, and the refresh that must stop after leaving all go through `tvSaveDep`, `edYodDep` and `getDeposit.php`. The withdraw tab is tested in only three places. `withdrawNeedsTheRightCodeAndAnAmountInRangeAndTakesTheCredit` covers the code and range checks, the offline test covers the retry, and the closed-transfers test covers the closed page. So three rules that the deposit tab is held to have no counterpart on the withdraw tab.

The first gap is the timer. `theListsAreNotUpdatedWhileAnotherPageIsShown` loads the deposit list and holds the server monitor while it idles the main looper for ten seconds. That lets the update ask for the list a second time. It then taps `menu_news` before the answer can arrive, and checks that three more 11-second idles leave `getDeposit.php` at two requests. The withdraw tab has its own list, which it fills from `getWithdraw.php`, and it probably refreshes on the same kind of timer. If that timer outlives the fragment, no test notices. I want a mirror case. It opens the withdraw tab with `lnViewWith`, waits for the first `getWithdraw.php`, does the same hold-idle-leave sequence, and asserts that the count stops one above the starting count.

I do not hard-code the starting count there. The pager may build both pages at once, and the tab click may load the list again, so the number of `getWithdraw.php` requests before the timer fires is not something the lines fix. I capture it as `loaded` right after the first request appears, and expect `loaded + 1` after the timer. A timer that fires again after leaving gives `loaded + 2` or more, and the assertion catches that.

The three trailing idles are now needed twice, so I move the loop into a helper, `idleTimers`. The helper keeps the same three rounds of `idleFor(Duration.ofSeconds(11))` followed by `Thread.sleep(300)`. The deposit test keeps exactly the same waiting behaviour, and its final assertion of two `getDeposit.php` requests stays as it is. I reword the comment there so it still says what the call does. With `Collections.frequency(server.requests(), path)` now written in the new cases as well, I also add a small `requestCount` helper. I only use it in new assertions and leave the existing ones untouched, so no current check changes its wording or meaning.

The second gap is the point-only amount. `depositSendsTheChosenBankWhenTheListLacksOneAndSkipsAnAmountOfOnlyAPoint` types ".", taps save, types "250", taps again, and asserts a single `setDeposit.php`. The withdraw form parses its amount too, and "." is the same edge for it. It is neither empty nor a number. If the withdraw path lets it through, it either sends a request the server must reject or fails while parsing. The new case types the login PIN "1234" into `ed4digit`, then "." into `edYodWith`, and saves. It then types "300" and saves again. It waits for one row in the withdraw list and asserts exactly one `setWithdraw.php`. The credit must end at 9700, the same figure the other withdraw tests reach after a single 300 withdrawal from the demo account.

Here is how that case reads under the two possible behaviours. If "." is skipped as on the deposit tab, the first tap sends nothing and the second sends one request. That gives a count of one and a credit of 9700. If "." is sent, the count is two even though only one row appears, and the test fails on the count. That is the behaviour it is meant to catch.

The third gap is the return to the page. `theBankListIsTheSameWhenThePageIsShownAgain` leaves for `menu_news`, comes back, and checks that the spinner holds six entries. That shows the entries are not appended a second time. It does not show that the positions still map to the right ids. A list that is rebuilt but keeps a stale id mapping from the first visit would pass that check and still send the wrong bank. So after the count check I have the test pick position 1, type "4321" and "250", and save, as the first deposit test does. It then asserts that the stored deposit has `bank_id` "2", which is what position 1 gives on a first visit. I keep the existing six-entry assertion and only hold the spinner in a local so the selection can reuse it.

That extension needs two small things. First, the test method now has to declare `throws Exception`, because `getJSONArray` and `getString` throw checked exceptions, just as in the other deposit tests. Second, the wait condition runs inside a lambda, where a checked exception cannot be thrown. I use `optJSONArray("deposits").length() == 2`, the same shape the bound-bank test already uses for `account(1)`. I also look up the deposit list through `page(main, R.id.edYodDep)` after the return and wait for its single existing row before saving. That way the second row is clearly the one this test sent, and the fragment from the first visit is not involved.

I can sharpen one existing assertion without loosening anything. The withdraw test asserts one `setWithdraw.php` after the two refused attempts. It then types "300" and saves, and that attempt is accepted. Right after the row appears, the count must be exactly two: the refused request and the accepted one. A tap that sent the withdrawal twice would still produce one row only if the server dropped the duplicate. It would then take the credit twice or leave the count at three. The credit assertion covers the first outcome, and a count assertion covers the second.

The closed-transfers test already asserts that both save buttons are missing, so nothing can be sent there, and I leave it alone. The offline test already checks that only the online withdrawal reaches the credit. The new point-only case does not repeat that, because it never goes offline.

A few edge cases shape the new tests. In the withdraw refresh case, the deposit page's own timer also fires during the ten-second idle, because both pages are alive in the pager. That is why I count `getWithdraw.php` only, never the total of all requests. The lock is held around the idle and the menu tap for the same reason as in the deposit test. The refresh request can reach the server, but its answer cannot be handled before the user has left. In the point-only case the code field is filled once and not retyped before the second tap. The existing withdraw test does the same when it types "300" after the range refusal without touching the code. The point-only case relies on that same field staying filled.

Last, the class comment lists what the tests cover, and it has to stay true. I extend it to mention the bank sent after the page is shown again, point-only amounts on both tabs, and the refresh of both lists stopping after the user leaves. All new calls use only what the file already uses or the new helpers: `login`, `tapMenu`, `waitFor`, `idle`, `page`, `account`, the looper shadow, `Duration` and `Collections`. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the deposit and withdraw pages of the main screen against the AppTest server, whose
  * JSON data the tests read and change under its lock. Both tabs sit in one pager and reuse the
  * list id lvWin. page climbs from a view unique to a tab up to that tab's pager child, so the
- * right list is found. The tests cover a chosen date and time, a bound bank, a changed bank list,
- * code and range checks, offline retries, closed transfers, and the periodic refresh stopping
+ * right list is found. The tests cover a chosen date and time, a bound bank, a changed bank list
+ * and the bank sent after the page is shown again, code and range checks, amounts of only a point
+ * on both tabs, offline retries, closed transfers, and the periodic refresh of both lists stopping
  * after the user leaves.
  */
 package mvk.oho.tehigs.fragment;
@@ -65,6 +66,22 @@
         // Reads under the server's monitor, the same lock the tests hold while editing the data.
         synchronized (server) {
             return server.data().optJSONArray("accounts").optJSONObject(index);
+        }
+    }
+
+    /** How many times the server has been asked for the path so far. */
+    private int requestCount(String path) {
+        return Collections.frequency(server.requests(), path);
+    }
+
+    /**
+     * Three further 11-second idles, each followed by a short real wait, give any leftover update
+     * timer time to fire and its request time to reach the server.
+     */
+    private void idleTimers() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            Thread.sleep(300);
         }
     }
 
@@ -131,6 +148,8 @@
         amount.setText("300");
         main.findViewById(R.id.tvSaveWith).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The accepted withdrawal is sent once, after the one refused request.
+        assertEquals(2, requestCount("/oho88/setWithdraw.php"));
         assertEquals("300.00", rowText(list, 0, R.id.tvWithYod));
         // The withdrawal of 300 leaves the stored credit at 9700.
         assertEquals(9700, account(0).getDouble("credit"), 0);
@@ -212,15 +231,27 @@
     }
 
     @Test
-    public void theBankListIsTheSameWhenThePageIsShownAgain() {
+    public void theBankListIsTheSameWhenThePageIsShownAgain() throws Exception {
         MainActivity main = login("demo", "1234");
         tapMenu(main, "deposit_withdraw");
         waitFor(() -> server.requests().contains("/oho88/getDeposit.php"));
         tapMenu(main, "menu_news");
         tapMenu(main, "deposit_withdraw");
         waitFor(() -> main.findViewById(R.id.spnListBank) != null);
+        Spinner banks = main.findViewById(R.id.spnListBank);
         // Six entries on return means the list is not added to a second time.
-        assertEquals(6, ((Spinner) main.findViewById(R.id.spnListBank)).getAdapter().getCount());
+        assertEquals(6, banks.getAdapter().getCount());
+
+        RecyclerView list = page(main, R.id.edYodDep).findViewById(R.id.lvWin);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        banks.setSelection(1);
+        idle();
+        ((EditText) main.findViewById(R.id.ed4digitDepToBank)).setText("4321");
+        ((EditText) main.findViewById(R.id.edYodDep)).setText("250");
+        main.findViewById(R.id.tvSaveDep).performClick();
+        waitFor(() -> account(0).optJSONArray("deposits").length() == 2);
+        // Position 1 still gives bank id 2 on return, as it does on the first visit.
+        assertEquals("2", account(0).getJSONArray("deposits").getJSONObject(1).getString("bank_id"));
     }
 
     @Test
@@ -253,6 +284,26 @@
     }
 
     @Test
+    public void aWithdrawOfOnlyAPointIsSkipped() throws Exception {
+        MainActivity main = login("demo", "1234");
+        tapMenu(main, "deposit_withdraw");
+        main.findViewById(R.id.lnViewWith).performClick();
+        RecyclerView list = page(main, R.id.ed4digit).findViewById(R.id.lvWin);
+        waitFor(() -> server.requests().contains("/oho88/getWithdraw.php"));
+        EditText amount = main.findViewById(R.id.edYodWith);
+        ((EditText) main.findViewById(R.id.ed4digit)).setText("1234");
+        amount.setText(".");
+        // As on the deposit tab, an amount of only "." sends nothing.
+        main.findViewById(R.id.tvSaveWith).performClick();
+        amount.setText("300");
+        main.findViewById(R.id.tvSaveWith).performClick();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, requestCount("/oho88/setWithdraw.php"));
+        assertEquals(9700, account(0).getDouble("credit"), 0);
+    }
+
+    @Test
     public void theListsAreNotUpdatedWhileAnotherPageIsShown() throws Exception {
         MainActivity main = login("demo", "1234");
         tapMenu(main, "deposit_withdraw");
@@ -264,12 +315,29 @@
             tapMenu(main, "menu_news");
         }
         waitFor(() -> Collections.frequency(server.requests(), "/oho88/getDeposit.php") == 2);
-        // Three further 11-second idles, each followed by a short real wait, give any leftover
-        // timer time to fire. The count must stay at two.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            Thread.sleep(300);
-        }
+        // Any leftover timer gets time to fire; the count must stay at two.
+        idleTimers();
         assertEquals(2, Collections.frequency(server.requests(), "/oho88/getDeposit.php"));
     }
+
+    @Test
+    public void theWithdrawListIsNotUpdatedWhileAnotherPageIsShown() throws Exception {
+        MainActivity main = login("demo", "1234");
+        tapMenu(main, "deposit_withdraw");
+        main.findViewById(R.id.lnViewWith).performClick();
+        page(main, R.id.ed4digit);
+        waitFor(() -> server.requests().contains("/oho88/getWithdraw.php"));
+        // The pager may load the withdraw list more than once before the timer runs, so the count
+        // is taken here rather than fixed.
+        int loaded = requestCount("/oho88/getWithdraw.php");
+        synchronized (server) {
+            // The update after the load asks for the withdraw list again; the user leaves before the answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            tapMenu(main, "menu_news");
+        }
+        waitFor(() -> requestCount("/oho88/getWithdraw.php") == loaded + 1);
+        // Only getWithdraw is counted, since the deposit page's own timer also runs in the pager.
+        idleTimers();
+        assertEquals(loaded + 1, requestCount("/oho88/getWithdraw.php"));
+    }
 }
